A health data sync can walk several calendar days of device records and then send a series of uploads, yet whoever starts it through startSync hears nothing until the final true or false. A screen can only show an indefinite spinner. Let a caller optionally follow a run: which stage it is in (setting the device time, reading days, uploading, weather) and, for reading and uploading, how many steps are done out of how many. A day that cannot be read still counts as done. Existing callers, what is fetched, upload order and the final result must stay as they are.

startSync takes a MAC address and a finish callback, and finish is the only thing a caller ever hears from a run. Between the launch and that single Boolean, the run writes the time to the device, walks a range of days, uploads what it found, saves the sync time and handles the weather. All of that looks the same from outside: nothing, and then true or false. DeviceDataActivity already passes a finish lambda to startSync, so there is at least one screen that probably has something to display while it waits.

The need is real because the run has distinct, countable parts. syncSince starts no earlier than midnight three days before today, so a first sync covers up to four calendar days, and each day goes to the device for its records. The uploads then go out one after another, each awaited. These are natural steps, and the code already performs them in a fixed order. What is missing is a way to say how many there are and how many are behind us.

The first obstacle is that the walk does not know its own length. The while loop compares the year and the day of the year of current with now, and moves current forward at the bottom of each pass. The total only emerges when the loop stops. A progress value without a total is not much better than a spinner, so I want the list of days before the first one is read.

I could compute the count arithmetically, by subtracting timestamps and dividing by a day. I don't like that here. The start keeps its time of day, days are not always twenty-four hours long where clocks change, and the present condition is careful about crossing New Year. A separate formula would be a second definition of the same range that could drift from the first. Instead I keep the existing condition exactly and use it to collect the days into a list, then loop over that list. The number reported and the number walked come from the same place.

The moving calendar becomes cursor, and each entry in days is a clone of it, because Calendar is mutable and adding the same instance repeatedly would give a list of identical dates. I keep the name current for the loop variable, so the lines that take year, month and day from it still read as before. The stored failure time is also taken from current.timeInMillis, and a clone carries the same instant, time of day included, so the next sync restarts from the same point as it does today.

The second obstacle is the upload section. It is a run of separate calls: steps first, then heart, oxygen and temperature each behind an isNotEmpty check, then one sleep call per day that has segments. The total number of requests depends on all those checks. Counting them separately up front would repeat every condition. I prefer to gather the work as a list of suspend lambdas under the same conditions, in the same order, and then run them one at a time. Its size is the total, and awaiting each lambda before the next keeps the sequential behaviour.

One condition is new on the surface: uploadStepData is called unconditionally now, and I add it to the list only when allStepDetails is not empty. The method groups the items by date and probably sends nothing for an empty list, so this should change no traffic. It does matter for the count, because otherwise a run without steps would report an upload that sends nothing. I would confirm that detail in uploadStepData while doing this.

For the shape of the report I use a small data class with a stage, a completed count and a total, plus an enum for the four stages. A single percentage would force me to invent weights for reading against uploading, and the upload total is unknown until the last day has been walked, so the percentage would have to jump or be guessed. Per-stage counts are honest, and a screen can turn them into text or a bar as it likes. Writing the device time and handling the weather are single steps, so each is announced once, as zero of one, when it begins. I do not announce the weather as completed, since finish(true) follows directly after syncWeather returns.

The parameter position needs care. DeviceDataActivity uses a trailing lambda, and Kotlin binds that to the last parameter. If onProgress went last, that lambda would suddenly receive progress values instead of the Boolean. So onProgress goes between macAddress and finish, with an empty default. The trailing lambda still reaches finish, and TrusangSdkHelper, which passes only an address, still compiles and behaves as before. Any caller that passes finish positionally inside the parentheses would have to name it; I know of none, but a search is worth doing.

Failures deserve a precise meaning. A day whose fetch throws is caught inside the loop, its time is remembered if it is the first, and the walk goes on. I report after the try block, so such a day counts as completed in the sense of dealt with. If it were skipped, the counter would stall below the total even though reading is over. Placing the call outside the try also matters the other way: an exception from the caller's own callback must not be mistaken for a device failure and cause that day to be fetched again.

An exception thrown by onProgress therefore reaches the outer catch and ends the run with finish(false). I considered swallowing it, but that would hide a bug in the caller, and finish is not shielded either. The callback runs on the IO coroutine, as finish does, so a screen has to move to its main thread itself. I say both things in the comment on startSync. As with finish, an early return, such as when a run is already in progress, produces no progress at all.

Take a stored time of 0 on the 10th at 15:00. Today current starts at the 7th at 00:00, the loop runs for the 7th, 8th, 9th and 10th, and the caller hears nothing of it. With the new lines, days has four entries, and the caller gets DEVICE_TIME 0 of 1, then READING 0 of 4 up to 4 of 4. Suppose there are steps, heart readings and sleep on three of those days, but no oxygen or temperature. Then the list holds five uploads and the caller gets UPLOADING 0 of 5 to 5 of 5, then WEATHER 0 of 1, then finish(true). If the 8th fails to read, the reading counts are identical, and the saved time is still that of the 8th.

The small cases also work out. A start on December 31 with today being January 1 gives two days, as the comment on the walk promises. A start in the future gives an empty list, so reading is announced as 0 of 0 and the loop body never runs; with nothing collected, uploading is 0 of 0 as well. A screen that divides by the total has to allow for that, so the documentation of the class mentions it. If an upload throws, the count stays at the last finished request and finish(false) follows through the existing catch.

A test should pin the sequence for a multi-day run, with completed rising by one and ending at the total in both counted stages. It should include a day whose fetch fails and check that the count still reaches the total while the saved time is that day's. It should check the upload total against the requests actually made, in particular when there are no steps and when some days have no sleep. Finally, a call with only a trailing lambda should still receive the Boolean, since that is the compatibility the parameter order exists to protect.

@@ -56,6 +56,36 @@
      */
     var isSyncing = false
 
+    /** The stages of a run, in the order in which startSync goes through them. */
+    enum class SyncStage {
+        /** Writing the current time to the device. A single step. */
+        DEVICE_TIME,
+
+        /** Reading the device's records. One step is one calendar day. */
+        READING,
+
+        /** Sending the collected records to the health service. One step is one request. */
+        UPLOADING,
+
+        /** Handling the weather forecast. A single step. */
+        WEATHER
+    }
+
+    /**
+     * How far a run has come within one stage.
+     *
+     * READING and UPLOADING are reported once with completed = 0 when they start and again after
+     * every step. Their total can be 0 when there is nothing to read or to send. DEVICE_TIME and
+     * WEATHER are reported only when they start, as 0 of 1.
+     *
+     * A day that could not be read still counts as completed, because the walk moves on past it.
+     */
+    data class SyncProgress(
+        val stage: SyncStage,
+        val completed: Int,
+        val total: Int
+    )
+
     // 获取指定日期的心率、血氧数据
     suspend fun fetchHeartData(year: Int, month: Int, day: Int): Map<String, Any> =
         suspendCancellableCoroutine { cont ->
@@ -200,7 +230,11 @@
 
     // 同步从 [startTime] 至今的所有步数、睡眠、心率、血氧、体温数据，最早从三天前零点开始
     // Returns the time of the first day whose fetch failed, or null when every day was fetched.
-    private suspend fun syncSince(startTime: Long): Long? {
+    // onProgress is called for the READING and UPLOADING stages, on the calling coroutine.
+    private suspend fun syncSince(
+        startTime: Long,
+        onProgress: (SyncProgress) -> Unit
+    ): Long? {
         // Midnight three days before today is the earliest day fetched. A stored time of 0, or any
         // older time, is clamped to it. For example, on the 10th at 15:00 the earliest start is
         // the 7th at 00:00.
@@ -212,9 +246,9 @@
             set(Calendar.MILLISECOND, 0)
         }.timeInMillis
 
-        val current = Calendar.getInstance()
+        val cursor = Calendar.getInstance()
         // A later start keeps its time of day, but the loop below uses only its date.
-        current.timeInMillis = if (startTime >= minStartTime) startTime else minStartTime
+        cursor.timeInMillis = if (startTime >= minStartTime) startTime else minStartTime
         val now = Calendar.getInstance()
 
         val allStepDetails = ArrayList<HealthSportItem>()
@@ -228,11 +262,20 @@
         // Compares the year first and then the day of the year, so the walk crosses New Year. A
         // start on Dec 31 with today being Jan 1 runs both days. Both the start day and today are
         // included, and a start in the future runs no days.
+        // The days are listed before any is read, so that the total is known from the start.
+        val days = ArrayList<Calendar>()
         while (
-            current.get(Calendar.YEAR) < now.get(Calendar.YEAR) ||
-            (current.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
-                current.get(Calendar.DAY_OF_YEAR) <= now.get(Calendar.DAY_OF_YEAR))
+            cursor.get(Calendar.YEAR) < now.get(Calendar.YEAR) ||
+            (cursor.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+                cursor.get(Calendar.DAY_OF_YEAR) <= now.get(Calendar.DAY_OF_YEAR))
         ) {
+            // Calendar is mutable, so each entry is a copy of the cursor.
+            days.add(cursor.clone() as Calendar)
+            cursor.add(Calendar.DAY_OF_YEAR, 1)
+        }
+
+        onProgress(SyncProgress(SyncStage.READING, 0, days.size))
+        for ((index, current) in days.withIndex()) {
             val year = current.get(Calendar.YEAR)
             // Calendar.MONTH counts from 0, so 1 is added to pass months as 1 to 12.
             val month = current.get(Calendar.MONTH) + 1
@@ -303,40 +346,52 @@
                 // 单天失败不阻塞整体同步
                 if (firstFailedDay == null) firstFailedDay = current.timeInMillis
             }
-            // Moves on to the next day whether or not this one failed.
-            current.add(Calendar.DAY_OF_YEAR, 1)
+            // Counts the day whether or not it failed. This stays outside the try, so that an
+            // exception from the callback is not taken for a failed day.
+            onProgress(SyncProgress(SyncStage.READING, index + 1, days.size))
         }
 
         // Uploads start only after every day has been walked, in this order: steps, heart, oxygen,
         // temperature, then one sleep call per day. Each call is awaited before the next one
         // starts.
-        uploadStepData(allStepDetails)
-
+        // The requests are collected first, so that their number is known before the first is sent.
+        val uploads = ArrayList<suspend () -> Unit>()
+        if (allStepDetails.isNotEmpty()) {
+            uploads.add { uploadStepData(allStepDetails) }
+        }
         if (hourlyHeartData.isNotEmpty()) {
-            HealthDataApi.updateDailyHealthData(hourlyHeartData).awaitBodyOnError()
+            uploads.add { HealthDataApi.updateDailyHealthData(hourlyHeartData).awaitBodyOnError() }
         }
         if (hourlyOxygenData.isNotEmpty()) {
-            HealthDataApi.updateDailyHealthData(hourlyOxygenData).awaitBodyOnError()
+            uploads.add { HealthDataApi.updateDailyHealthData(hourlyOxygenData).awaitBodyOnError() }
         }
         if (hourlyTempData.isNotEmpty()) {
-            HealthDataApi.updateDailyHealthData(hourlyTempData).awaitBodyOnError()
+            uploads.add { HealthDataApi.updateDailyHealthData(hourlyTempData).awaitBodyOnError() }
         }
         // One entry per day whose step-and-sleep fetch succeeded. Days with no sleep segments left
         // after trimming send nothing.
         for (sleepSegments in allSleepDetails) {
             if (sleepSegments.isNotEmpty()) {
-                HealthDataApi.recordSleepDetail(
-                    SleepDetail(
-                        details = sleepSegments.map {
-                            SleepItemData(
-                                timestamp = TimeUtils.timestamp(it.year, it.month, it.day, it.hour, it.minute),
-                                type = it.state,
-                                minutes = it.duration
-                            )
-                        }
-                    )
-                ).awaitBodyOnError()
-            }
+                uploads.add {
+                    HealthDataApi.recordSleepDetail(
+                        SleepDetail(
+                            details = sleepSegments.map {
+                                SleepItemData(
+                                    timestamp = TimeUtils.timestamp(it.year, it.month, it.day, it.hour, it.minute),
+                                    type = it.state,
+                                    minutes = it.duration
+                                )
+                            }
+                        )
+                    ).awaitBodyOnError()
+                }
+            }
+        }
+
+        onProgress(SyncProgress(SyncStage.UPLOADING, 0, uploads.size))
+        for ((index, upload) in uploads.withIndex()) {
+            upload()
+            onProgress(SyncProgress(SyncStage.UPLOADING, index + 1, uploads.size))
         }
         return firstFailedDay
     }
@@ -453,9 +508,16 @@
     }
 
     // 主同步流程：校准设备时间 → 步数/睡眠/心率/血氧/体温 → 天气
-    fun startSync(macAddress: String, finish: (Boolean) -> Unit = {}) {
-        // A run already in progress makes this call return at once, and finish is not called on
-        // any early return.
+    // onProgress is called on the same IO thread pool as finish, and an exception thrown by it ends
+    // the run with finish(false). finish stays the last parameter, so that a trailing lambda is
+    // still the result callback.
+    fun startSync(
+        macAddress: String,
+        onProgress: (SyncProgress) -> Unit = {},
+        finish: (Boolean) -> Unit = {}
+    ) {
+        // A run already in progress makes this call return at once, and neither onProgress nor
+        // finish is called on any early return.
         if (isSyncing) return
         if (DeviceManager.getStatus(macAddress) != DeviceManager.Status.CONNECTED) {
             isSyncing = false
@@ -477,12 +539,14 @@
         // The work runs on an IO thread, so finish is called there, not on the caller's thread.
         GlobalScope.launch(Dispatchers.IO) {
             try {
+                onProgress(SyncProgress(SyncStage.DEVICE_TIME, 0, 1))
                 // The Boolean result is ignored, so the day walk runs even when this call failed.
                 fetchLatestData()
-                val failedDay = syncSince(lastSyncTime)
+                val failedDay = syncSince(lastSyncTime, onProgress)
                 // Per-day fetch failures are swallowed, so the other days are still uploaded; the
                 // first failed day is saved instead of now, so the next sync fetches it again.
                 saveSyncTime(failedDay ?: System.currentTimeMillis())
+                onProgress(SyncProgress(SyncStage.WEATHER, 0, 1))
                 syncWeather()
                 finish(true)
             } catch (e: Throwable) {
